The update-check response handler only keeps text that sits directly between a field's start tag and the next tag of any kind. If a field such as the message contains inline markup, for example a bold word, everything from that markup onward is lost. The message arrives cut short, and nothing signals that. Callers that expect richer messages need an opt-in way to receive the whole text of a field, including text inside child elements and after they close. Today's behaviour must remain the default, so the existing parse path returns exactly what it returns now.

Today the handler tracks a single piece of state, m_curElem. startElement sets it to the local name of the element just opened. endElement sets it back to null. characters appends text to one of the five parser fields (code, message, conn_info, server_ip, client_version) only while m_curElem names that field. The class comment and the field comment both say that text after a nested element's end tag is dropped. That is accurate, and it is the gap. Because the handler remembers only the innermost element, it cannot tell that it is still inside a field once a child has opened or closed.

Take <message>Update <b>now</b> please</message>. The handler sees "Update " while m_curElem is "message", so m_message becomes "Update ". Then <b> sets m_curElem to "b", so "now" matches no field and is dropped. Then </b> sets it to null, so " please" is dropped too. The caller gets "Update ", which is a truncated message that looks complete.

The fix needs to know every element that is open, not just the latest one. So I keep a list of open local names next to m_curElem. startElement pushes the name and endElement pops the top. When characters runs in the new mode, it walks that list from the top down and sends the text to the nearest open element that is one of the five fields. With that rule, the example above gives "Update now please". "now" goes to m_message because <b> is not a field and <message> is the nearest field below it. " please" goes to m_message because, after the pop, <message> is on top again.

A simpler idea, suggested by the code, would be to restore m_curElem to the parent name on each end tag. That recovers " please" but still loses "now", because text inside <b> would still be attributed to "b". Only a walk over ancestors gives the whole text of the field, so I use the list for the lookup. m_curElem stays as it is for the default path.

I make this opt-in rather than changing the default. The reason is conn_info. The name suggests it may be a container in some responses, for example holding server_ip. With <conn_info>\n <server_ip>10.0.0.1</server_ip>\n</conn_info>, the default mode gives m_conn_info only the whitespace before the child. In the new mode it also collects the whitespace after the child, because that text follows an end tag while conn_info is the nearest field. server_ip gets "10.0.0.1" in both modes, because the nearest field wins. That difference in conn_info could probably matter to whatever reads m_conn_info later. So the existing single-argument constructor delegates with the flag off, and a second constructor takes a boolean. The response parser builds the handler with the one-argument form, so it keeps today's results without any change.

In characters, the only change is which name drives the existing if/else chain. A local elem is taken from the ancestor walk when the flag is on, and from m_curElem otherwise. The five comparisons switch from m_curElem to elem. The accumulation bodies stay as they are, so text split over several characters calls still builds up the same way. For example, <code>123</code> delivered as "1" and then "23" still yields "1" and then "123" in either mode. The list of field names that the walk checks has to stay in sync with that chain. I put it in one small static helper next to the walk so the two are easy to compare.

State handling needs care at the document boundaries. startDocument and endDocument already null m_curElem. They now also clear the list, so a handler reused for a second document never starts with names left over from an aborted parse. endElement checks that the list is not empty before removing the last entry. A conforming parser never produces an unmatched end tag, but the check costs nothing. The list is maintained in both modes. That keeps the code simple, the cost is one add and one remove per element, and the default path never reads it.

Three comments become false or incomplete and need mending. The class comment says text is captured only between a start tag and the next start or end tag. The m_curElem comment says text after a nested end tag is dropped. The comment in characters describes matching at any depth. Each gets a clause stating that this holds unless nested text is kept, and what happens then. The remark in startElement about namespace awareness stays true, because the list stores the same localName.

Tests should pin down both modes. In the default mode, the message example must still give "Update ", and the conn_info container example must still give only the leading whitespace in m_conn_info. Those prove nothing moved for existing callers. In the new mode, the message example must give "Update now please". The container example must give "10.0.0.1" in m_server_ip and whitespace from both sides of the child in m_conn_info. A case with chunked character delivery inside a nested child should show the accumulation still works. Another case should parse two documents with one handler after a parse that stopped midway. It should confirm that the cleared list leaves no stale field behind.

One edge case to note rather than solve is a field element nested inside another field, such as <message> containing <code>. The nearest-field rule sends the inner text to m_code and nothing to m_message. That seems the least surprising choice, and it matches how the default mode already attributes that same inner text.

@@ -2,9 +2,13 @@
  * SAX callbacks that copy element text into the fields of an UpdateCheckRespParser. startElement
  * records the local name of the element just opened, and characters appends text to the matching
  * field while that name is set. endElement clears the name, so text is captured only between a
- * start tag and the next start or end tag.
+ * start tag and the next start or end tag. A handler built with nested text kept instead sends text
+ * anywhere inside a field element, including inside child elements and after they close, to the
+ * nearest enclosing field.
  */
 package com.skt.netmgr;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,25 +19,37 @@
     private final UpdateCheckRespParser m_parser;
     /**
      * Local name of the element most recently opened, reset to null by any end tag, so text that
-     * follows a nested element's end tag is dropped.
+     * follows a nested element's end tag is dropped unless nested text is kept.
      */
     private String m_curElem;
+    /** Local names of all currently open elements, outermost first. */
+    private final ArrayList<String> m_openElems = new ArrayList<String>();
+    /** When true, text is routed to the nearest open field element instead of m_curElem. */
+    private final boolean m_keepNestedText;
     
     UpdateCheckSAXHandler(UpdateCheckRespParser a_parser)
     {
+        this(a_parser, false);
+    }
+    
+    UpdateCheckSAXHandler(UpdateCheckRespParser a_parser, boolean a_keepNestedText)
+    {
         m_parser = a_parser;
+        m_keepNestedText = a_keepNestedText;
     }
     
     @Override
     public void endDocument() throws SAXException 
     {
         m_curElem = null;
+        m_openElems.clear();
     }
     
     @Override
     public void startDocument() throws SAXException 
     {
         m_curElem = null;
+        m_openElems.clear();
     }
     
     @Override
@@ -41,30 +57,32 @@
             throws SAXException 
     {
         // Names are matched case-sensitively at any depth. Example: <code>123</code> delivered as
-        // "1" then "23" builds m_code as "1", then "123".
-        if(m_curElem != null)
+        // "1" then "23" builds m_code as "1", then "123". When nested text is kept, text inside a
+        // child element or after it closes goes to the nearest open element that is a field.
+        String elem = m_keepNestedText ? findFieldElem() : m_curElem;
+        if(elem != null)
         {
-        	if(m_curElem.equals("code")){
+        	if(elem.equals("code")){
         		StringBuffer str = new StringBuffer();
         		if(m_parser.m_code != null) str.append(m_parser.m_code); // text may come in several calls
         		str.append(ch, start, length);
         		m_parser.m_code = str.toString();
-        	} else if(m_curElem.equals("message")){
+        	} else if(elem.equals("message")){
         		StringBuffer str = new StringBuffer();
         		if(m_parser.m_message != null) str.append(m_parser.m_message);
         		str.append(ch, start, length);
         		m_parser.m_message = str.toString();
-        	}else if(m_curElem.equals("conn_info")){
+        	}else if(elem.equals("conn_info")){
 				StringBuffer str = new StringBuffer();
 				if(m_parser.m_conn_info != null) str.append(m_parser.m_conn_info);
 				str.append(ch, start, length);
 				m_parser.m_conn_info = str.toString();
-			}else if(m_curElem.equals("server_ip")){ // server_ip set
+			}else if(elem.equals("server_ip")){ // server_ip set
 				StringBuffer str = new StringBuffer();
 				if(m_parser.m_server_ip != null) str.append(m_parser.m_server_ip);
 				str.append(ch, start, length);
 				m_parser.m_server_ip = str.toString();
-			}else if(m_curElem.equals("client_version")){
+			}else if(elem.equals("client_version")){
 				StringBuffer str = new StringBuffer();
 				if(m_parser.m_client_version != null) str.append(m_parser.m_client_version);
 				str.append(ch, start, length);
@@ -81,6 +99,7 @@
             throws SAXException 
     {
         m_curElem = null;
+        if(!m_openElems.isEmpty()) m_openElems.remove(m_openElems.size() - 1);
     }
     
     @Override
@@ -90,6 +109,28 @@
         // localName is filled in because parse() turns on namespace awareness; without that it can
         // be empty.
         m_curElem = localName;
+        m_openElems.add(localName);
+    }
+    
+    /**
+     * Returns the local name of the innermost open element that is one of the captured fields, or
+     * null if no such element is open.
+     */
+    private String findFieldElem()
+    {
+        for(int i = m_openElems.size() - 1; i >= 0; i--)
+        {
+            String name = m_openElems.get(i);
+            if(isFieldElem(name)) return name;
+        }
+        return null;
+    }
+    
+    /** Must list the same names that characters() copies into the parser. */
+    private static boolean isFieldElem(String a_name)
+    {
+        return a_name.equals("code") || a_name.equals("message") || a_name.equals("conn_info")
+                || a_name.equals("server_ip") || a_name.equals("client_version");
     }
 
 }
